Roundabout instructions never say which exit to take. A step that enters a roundabout always reads "Enter the roundabout" (or "... onto <street>"), and the spoken version says the same. On a roundabout with several exits, that leaves the driver guessing. GraphHopper already counts the exits on a roundabout step. Both the displayed and the spoken text should name the exit in English ordinal form, such as "take the 2nd exit". The plain phrases should stay wherever no exit is known. All other signs, icons and time formatting must read exactly as they do today.

Today `formatText` switches only on `instruction.getSign()`. `USE_ROUNDABOUT` maps to the fixed phrase "Enter the roundabout" and `LEAVE_ROUNDABOUT` to "Leave the roundabout". After the switch, the street name is appended with " onto " when `withStreet` is true and the name is not null or empty. Nothing else about the instruction is looked at. For a roundabout, that discards the one fact a driver needs: how many exits to pass.

GraphHopper builds roundabout steps as `RoundaboutInstruction`, a subclass of `Instruction`. It records whether the route leaves the roundabout (`isExited()`) and which exit it leaves by (`getExitNumber()`). The formatter already receives the instruction object, so the data is at hand. It only has to look past the sign. The cause of the gap is simply that the method treats every instruction as a bare sign plus a name.

Take an exited `RoundaboutInstruction` with exit number 2 and name "Oak Lane". With `withStreet` true it now gives "Enter the roundabout onto Oak Lane", and with false "Enter the roundabout". After the change it gives "Enter the roundabout and take the 2nd exit onto Oak Lane" and "Enter the roundabout and take the 2nd exit". The exit goes before the street because the street belongs to the road reached by that exit. The existing " onto " suffix logic then keeps working unchanged.

I want a small private helper that returns the exit number, or 0 when there is none to report. It checks `instanceof RoundaboutInstruction` first, so a plain `Instruction` that happens to carry a roundabout sign still works. Our tests probably build instructions that way, and they get exactly today's phrase. Next it checks `isExited()`. A route that ends inside the roundabout never leaves it, so there is no meaningful exit. I only ask for `getExitNumber()` once the instruction says it was exited. The callers test `exit > 0` rather than `!= 0`, so a zero or negative count from a malformed instruction also falls back to the plain phrase.

I treat `LEAVE_ROUNDABOUT` the same way: "Leave the roundabout at the 2nd exit" when an exit is known, otherwise "Leave the roundabout". Whether GraphHopper hands that sign over as a `RoundaboutInstruction` probably depends on the version. The `instanceof` guard makes that question harmless, since it either carries an exit or it reads as before.

The other branch the code itself suggests is keeping the exit out of the sign switch by building the phrase after the switch, as the street name is. That would spread roundabout knowledge across two places and force a second sign check after the switch. Keeping it inside the two roundabout cases keeps each sign's phrase in one spot. I declare a local `int exit` before the switch. Java switch cases share one scope, and the two cases can then reuse the variable without braces. The ternary for each phrase keeps the cases as short as their neighbours.

The ordinal needs its own helper, because English suffixes are irregular. Numbers ending in 1, 2 or 3 take "st", "nd" and "rd". Numbers whose last two digits are 11, 12 or 13 take "th" instead. So 1 gives "1st", 3 gives "3rd", 11 gives "11th", 12 gives "12th", 21 gives "21st" and 22 gives "22nd". I check `number % 100` for the 11 to 13 range first, then switch on `number % 10`. Real roundabouts rarely pass a dozen exits, but the rule costs nothing and a wrong "12nd" would look careless. Both helpers are private and static, since the class holds no state and nothing outside needs them.

`RouteStep` uses `formatText(..., false)` as the spoken text. The exit therefore reaches voice guidance as well, which is where it matters most when the driver cannot look at the screen. Speech engines generally read "2nd" as "second", so I keep one ordinal form for both outputs rather than adding a spelled-out variant.

`getIcon` stays as it is. The roundabout signs still return 0, because there is no roundabout drawable to point at. Its comment, which says the roundabout signs land in the default branch, remains true. `formatTime` is untouched. Every other case in the switch keeps its text, including the `default` "Continue" for signs not listed.

The only new dependency is `com.graphhopper.util.RoundaboutInstruction`, from the library the file already imports `Instruction` from, so it needs one more import line. The class header comment currently says the sign is turned into a phrase. I extend it to mention that roundabout steps also report their exit. The `formatText` javadoc gets the same note, and the example comment above the " onto " check gains a roundabout example, so no comment describes the old behaviour.

Edge cases are as follows. A `RoundaboutInstruction` with `USE_ROUNDABOUT` that is not exited gives "Enter the roundabout", plus " onto " and the name if one is present, which is today's output. A plain `Instruction` with either roundabout sign also gives today's output. An exited instruction with an empty name and `withStreet` true gives just "Enter the roundabout and take the 3rd exit", because the existing empty-name check still suppresses " onto ". The U-turn, keep, turn, finish and via phrases are not reached by the new code at all.

The existing call sites keep compiling and behaving the same for non-roundabout steps. The test that expects "Turn right" from an unnamed `TURN_RIGHT` is unaffected, as are the per-sign table checks, provided their instructions are plain `Instruction` objects, which is probably the case. The `formatTime` assertions for "59 min" and "2 h 0 min" do not touch this code.

A test should construct `RoundaboutInstruction` objects directly. The exact constructor differs between GraphHopper versions, so that still has to be checked against the one in use. It should pin the exited case with exit 2 and a street name for both `withStreet` values, and the not-exited case still reading "Enter the roundabout". It should cover ordinals 1, 2, 3, 4, 11, 12, 13, 21 and 22 through the public `formatText`, by setting the exit count. One case should show that a plain `Instruction` carrying `USE_ROUNDABOUT` still yields the old phrase, and another that `getIcon` still returns 0 for an exited roundabout.

@@ -1,11 +1,13 @@
 /*
  * Turns a GraphHopper Instruction's sign into an icon resource and an English phrase, optionally
- * with the street name, and turns milliseconds into a rounded duration. It holds no state, so
- * every result depends only on the arguments.
+ * with the street name, and turns milliseconds into a rounded duration. Roundabout steps also
+ * name the exit to take when GraphHopper counted one. It holds no state, so every result depends
+ * only on the arguments.
  */
 package map.livestreetview.offlinemap.routing;
 
 import com.graphhopper.util.Instruction;
+import com.graphhopper.util.RoundaboutInstruction;
 
 import map.livestreetview.R;
 
@@ -48,9 +50,12 @@
 
     /**
      * The sign's phrase, followed by " onto " and the street when withStreet and it has a name.
+     * A roundabout step that is a RoundaboutInstruction and leaves the roundabout also names its
+     * exit as an English ordinal, e.g. "Enter the roundabout and take the 2nd exit".
      */
     public String formatText(Instruction instruction, boolean withStreet) {
         String text;
+        int exit;
         switch (instruction.getSign()) {
             // All three U-turn signs share one phrase, though only the left and right ones have an
             // icon.
@@ -65,11 +70,16 @@
             case Instruction.KEEP_RIGHT:
                 text = "Keep right";
                 break;
+            // Without a known exit both roundabout signs keep their plain phrase.
             case Instruction.LEAVE_ROUNDABOUT:
-                text = "Leave the roundabout";
+                exit = exitNumber(instruction);
+                text = exit > 0 ? "Leave the roundabout at the " + ordinal(exit) + " exit"
+                        : "Leave the roundabout";
                 break;
             case Instruction.USE_ROUNDABOUT:
-                text = "Enter the roundabout";
+                exit = exitNumber(instruction);
+                text = exit > 0 ? "Enter the roundabout and take the " + ordinal(exit) + " exit"
+                        : "Enter the roundabout";
                 break;
             case Instruction.TURN_SHARP_LEFT:
                 text = "Turn sharp left";
@@ -101,11 +111,49 @@
         }
         String name = instruction.getName();
         // E.g. TURN_LEFT named "Main Street" gives "Turn left onto Main Street"; a null or empty
-        // name, or withStreet false, leaves "Turn left".
+        // name, or withStreet false, leaves "Turn left". A roundabout left by exit 2 onto
+        // "Oak Lane" gives "Enter the roundabout and take the 2nd exit onto Oak Lane".
         if (withStreet && name != null && !name.isEmpty())
             text += " onto " + name;
 
         return text;
+    }
+
+    /**
+     * The exit a roundabout step leaves by, or 0 when the instruction is not a
+     * RoundaboutInstruction or the route does not leave the roundabout.
+     */
+    private static int exitNumber(Instruction instruction) {
+        if (!(instruction instanceof RoundaboutInstruction))
+            return 0;
+
+        RoundaboutInstruction roundabout = (RoundaboutInstruction) instruction;
+        // A route ending inside the roundabout never exits it, so no exit is asked for.
+        if (!roundabout.isExited())
+            return 0;
+
+        return roundabout.getExitNumber();
+    }
+
+    /**
+     * English ordinal for a positive number: 1st, 2nd, 3rd, 4th, ..., 11th, 12th, 13th, 21st.
+     */
+    private static String ordinal(int number) {
+        // 11, 12 and 13 (and 111, 112, ...) take "th" despite their last digit.
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13)
+            return number + "th";
+
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
     }
 
     /**
